When load() returns, nothing tells the caller whether the track was read to the end or whether loading stopped because it was cancelled. Both paths leave the loader in the same state. Requesting a seek is also awkward. Callers have to write seekPosition and seekTimeUs themselves and in the right order, and a time equal to the "no pending seek" marker is silently ignored.

The loader should record whether its last load stopped at end of input. That record should become stale as soon as a seek is requested or the channel is rebuilt. The loader should also offer one call that requests a seek safely and rejects the marker value.

Today load() runs a loop that applies any pending seek and then calls computer.read with a fresh PositionHolder. It breaks when the read returns -1, and otherwise keeps going until cancelled becomes true. After the loop, cancelled is reset to false in both cases. The method returns normally either way, so the caller cannot tell "the whole input has been extracted" from "someone called cancelLoad". A wrapper that wants to stop scheduling further loads once a track is complete has no signal to act on. The only way to learn it would be to call load() again and see it return, which does not separate the two cases either.

The seek side has a similar gap. The comment inside the loop says seekPosition should be written before seekTimeUs, because seekTimeUs is the value that signals the request. Nothing enforces that. Whoever requests a seek writes the two public volatile fields directly and has to know the ordering rule. A time of -9223372036854775807L is the "no pending seek" marker. If a caller passes that value, the request is simply never seen.

I want one small feature that fixes both. I will add a public volatile boolean, reachedEnd, that is true exactly when the last load stopped because the input ended. I will also add seekTo(position, timeUs), which writes seekPosition first and seekTimeUs second, rejects the marker value with an IllegalArgumentException, and clears reachedEnd. The two pieces belong together. The only thing that makes "reached the end" false again, short of rebuilding the channel, is a seek. A seek requested after the end must invalidate the flag immediately, not only when the loading thread next gets round to applying it.

The loader already exposes its state through public fields, such as the volatile seekTimeUs and seekPosition and the final listener the transport task reads. So a public volatile field for the new state fits the file better than a private field behind a getter. A return value from load() would be cleaner in isolation, but load() implements Loadable and returns void, so that is not an option.

The flag needs care where it is set. Picture the loading thread getting -1 from read while another thread calls seekTo at about the same moment. If the loader checked seekTimeUs first and then set reachedEnd to true, seekTo could slip in between, clear the flag, and then have it overwritten with true even though a seek is pending. So on -1 the loader sets reachedEnd to true first and then reads seekTimeUs again, clearing the flag if a seek is pending. seekTo writes seekTimeUs before clearing reachedEnd.

With that ordering, every interleaving ends with the flag false whenever a seek is pending. Either the loader sees the new seekTimeUs and clears the flag itself, or its write of true comes before seekTo's clear. I keep the existing break on -1 even when a seek is pending. The seek is applied on the next load() call, exactly as today, so the control flow callers already depend on does not change.

The flag has to be cleared in two more places. When the pending seek is applied inside the loop, reachedEnd is set to false. Callers that still write the fields directly, rather than through seekTo, then get correct behaviour too. The other place is the creation block, which runs when dataSource is null. That happens on the first load and after the finally block closed and dropped a channel that asked for it. A fresh ExtractorInputImpl starts at offset 0 and a new PacketExtractor is created, so whatever the old run reached no longer describes the new one.

Cancellation does not touch the flag on its own. A load that is cancelled before reaching the end leaves reachedEnd as it was. In practice it was already false, because reaching the end breaks the loop, and the only ways to resume loading past that point are a seek or a rebuild, and both clear it.

Two examples show the difference. Suppose the extractor reads through the input until read returns -1, with no seek pending. Today load() returns and the caller learns nothing. With the new lines, reachedEnd is true when load() returns. If cancelLoad fires halfway instead, load() returns the same way today, and with the new lines reachedEnd stays false.

Now call seekTo(0, 5000000) on a loader whose reachedEnd is true. seekPosition becomes 0, seekTimeUs becomes 5000000 and reachedEnd becomes false straight away. The next load() applies seek(0, 5000000), resets seekTimeUs to the marker and continues reading. seekTo(0, -9223372036854775807L) throws instead of queuing a request that would never fire.

The callers I know of construct the loader through its existing five-argument constructor, and the transport task reads loader.listener. Neither changes. seekTimeUs and seekPosition stay public and keep their meaning, and cancelLoad, the constructor and the close-after-load handling in the finally block keep their behaviour. The class header comment and the comment after the loop need updating, because they describe how seeks are requested and what the end of the loop means.

A test should pin down several things. A full read to -1 leaves reachedEnd true, and a cancel leaves it false. seekTo clears the flag at once and the next load() applies the seek with the given values. seekTo with the marker time throws IllegalArgumentException. After a load on a channel whose shouldCloseAfterLoad is true, the next load() starts with the flag false.

@@ -2,8 +2,9 @@
  * Loads one track by pulling data from a DataChannel through a PacketExtractor until end of input
  * or cancellation. The first load() creates the channel, input and extractor, and posts the
  * channel's transport to the handler via TransportReadyTask. Later calls reuse them unless the
- * channel was closed. A seek is applied between reads on the loading thread, based on the volatile
- * seekTimeUs and seekPosition fields.
+ * channel was closed. A seek is requested with seekTo and applied between reads on the loading
+ * thread, based on the volatile seekTimeUs and seekPosition fields. reachedEnd tells whether the
+ * last load stopped because the input ended rather than because it was cancelled.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public volatile boolean cancelled;
     public volatile long seekTimeUs;
     public volatile long seekPosition;
+    /**
+     * True once a load stopped because the extractor reported the end of the input. It is
+     * cleared when a seek is requested or applied, and when a new channel is built, since the
+     * data after that point has not been loaded yet. It is written by the loading thread and by
+     * seekTo, so it is volatile.
+     */
+    public volatile boolean reachedEnd;
     public PacketExtractor extractor;
 
     public ProgressiveLoader(int index,
@@ -60,6 +68,8 @@
                 this.extractorInput = new ExtractorInputImpl(Objects.requireNonNull(this.dataSource), 0L, -1L);
                 this.extractor = new PacketExtractor(loaderFactory.format, index);
                 this.extractor.init(extractorOutput);
+                // A new channel starts again from offset 0, so an earlier end no longer applies.
+                reachedEnd = false;
             }
 
             while (!cancelled) {
@@ -71,6 +81,7 @@
                     computer2.getClass();
                     computer2.seek(seekPosition, seekTimeUs);
                     seekTimeUs = -9223372036854775807L;
+                    reachedEnd = false;
                 }
                 PacketExtractor computer = this.extractor;
                 computer.getClass();
@@ -79,13 +90,19 @@
                 inputImpl.getClass();
                 // -1 signals the end of the input
                 if (computer.read(inputImpl, new PositionHolder()) == -1) {
-
+                    // The end only counts while no seek is pending. The flag is set first and
+                    // seekTimeUs is checked afterwards, so a seekTo racing with this read cannot
+                    // leave the flag true.
+                    reachedEnd = true;
+                    if (seekTimeUs != -9223372036854775807L) {
+                        reachedEnd = false;
+                    }
                     break;
                 }
             }
 
-            // Reached on end of input or cancellation; the flag is reset so a later load() does
-            // not stop at once.
+            // Reached on end of input or cancellation; reachedEnd tells the two apart. The
+            // cancelled flag is reset so a later load() does not stop at once.
             cancelled = false;
 
         } finally {
@@ -105,5 +122,20 @@
         cancelled = true;
     }
 
+    /**
+     * Requests a seek that the loading thread applies before its next read. seekPosition is
+     * written before seekTimeUs, which is the value that signals the request. reachedEnd is
+     * cleared afterwards, because the data after the new position has not been loaded yet.
+     */
+    public final void seekTo(long position, long timeUs) {
+        // -9223372036854775807L marks "no pending seek", so it cannot be requested
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("timeUs marks no pending seek: " + timeUs);
+        }
+        seekPosition = position;
+        seekTimeUs = timeUs;
+        reachedEnd = false;
+    }
+
 
 }
